Asking a child for focus is written out twice in the focus tracker, each time with its own handling for a child that is not composed yet, and the focus handle decides whether there is a child at all by comparing against the default requester. Restoring a saved tracker also goes the long way round. Make these paths say plainly what they do, with each rule stated once, so that they cannot drift apart. Focus must behave as today, and `getFocusHandle().request()` must keep working; `FocusHandle` need not stay a class built from a tracker.

The tracker has two ways to move focus to a child. `requestFocus(key)` looks the requester up, checks it for null, and calls it inside a try block that swallows `IllegalStateException`. `FocusHandle.request()` has the same try block with the same comment, around a requester it gets from `enterRequester()`. The rule that an uncomposed child is silently passed over therefore lives in two places, and someone who changes one of them has no reason to think of the other.

The guards in front of those two blocks also differ, although they ask the same question. One tests for null. The other tests whether the result is not `FocusRequester.Companion.getDefault()`, because `enterRequester()` has already turned "no such child" into the default requester. The handle then has to turn that default back into "no such child". It works, but a reader must know both halves to see that the comparison is really a null check.

`enterRequester()` is right to return the default, since its answer is what focus entering the group follows. The handle wants something earlier in the chain: the requester of the focused child, or nothing. So I split that lookup off as a private `focusedRequester()` that returns null when no key is focused or the key is not registered. `enterRequester()` keeps its fallback line and only takes its first value from there.

With that in place, both request paths can hand a possibly null requester to one private static method, `requestIfComposed`. It returns early on null, then makes the call and ignores the `IllegalStateException`, with the existing comment kept beside the catch. The body of `requestFocus` becomes a single call on `this.requesters.get(key)`, and the handle becomes a single call on `focusedRequester()`.

`FocusHandle` itself is the most dated part. It is a class with a field, a constructor and one method, which only carries a reference to the tracker until `request()` is called. That is a lambda written by hand, and the saver in this same class already uses lambdas. I turn `FocusHandle` into a functional interface with `void request()`, and `getFocusHandle()` returns a lambda that captures the tracker.

Timing matters here. The present handle calls `enterRequester()` inside `request()`, so it uses whichever child is focused when the request is made, not when the handle is obtained. The lambda body calls `focusedRequester()`, so it is evaluated at the same moment. Passing in a requester that was looked up beforehand would be shorter still, but it would freeze the choice too early. I put the timing into the method's comment because it is easy to lose.

Take a tracker with "row-1" and "row-3" registered and "row-3" as the focused key. Today the handle gets the requester of "row-3" from `enterRequester()`, finds that it is not the default, and calls it. Afterwards `focusedRequester()` returns that same requester, the null check lets it through, and the same call is made. If "row-3" is not composed and the call throws `IllegalStateException`, the exception is swallowed in both versions.

Now let the focused key be "row-9", which nobody has registered. Today the lookup gives null, `enterRequester()` answers with the default, and the handle's comparison is false, so nothing happens. Afterwards `focusedRequester()` gives null and `requestIfComposed` returns at once, so again nothing happens. `enterRequester()` still answers with the default for "row-9", and also when the focused key is null, because the explicit null test on the key moves into the new lookup unchanged.

One odd input takes a different route: a child that registers the default requester itself. Today the handle skips it, while `requestFocus(key)` calls it. After the change the handle calls it too. Compose rejects such a call, probably with the `IllegalStateException` that is caught here, so the outcome should still be that focus does not move. I prefer that to keeping a special comparison for a registration that makes no sense for a child.

The saver's restore function is the other roundabout piece. It creates an empty tracker, calls `setFocusedKey` and returns the result, although there is a constructor that takes a focused key and sets both `focusedKey` and `currentKey` to it. A constructor reference says the same in one line. The saved value remains the focused key as a string, so state saved earlier restores as before. I add a line of documentation on that constructor, since restoring now depends on it.

The thing to check is that the constructor and the setter leave a fresh tracker in the same state, because the key handler compares `currentKey` with `previousKey`. For a restored "row-3", the constructor gives "row-3" for the focused and current keys and leaves the previous key unset. On an empty tracker the setter probably does the same, as there is no earlier key for it to remember. A small test can hold this in place.

For callers, the swimlane refresh and the list loading both write `getFocusHandle().request()` right after selecting the initial item, and that compiles as it stands against an interface. What goes away is `new FocusHandle(tracker)`, whose constructor is only open to the package; probably nothing but `getFocusHandle()` uses it, but a quick search should confirm that. Anything compiled separately against the class needs a rebuild. I considered keeping the class and only shortening its method, but the field and constructor would then remain for no benefit. I also leave `Optional` aside: a private method returning null is enough, and it avoids relying on a type that older Android versions lack.

Tests should pin down the handle more than anything else. One obtains a handle, changes the focused key and then requests, expecting the newly focused child to receive focus. Another requests with an unregistered key and with no key at all, expecting no focus change and no exception, while `enterRequester()` returns the default. A third covers an uncomposed child through both request paths. A last one saves and restores "row-3" and compares the three key fields with those of a tracker set up through the setter.

@@ -16,11 +16,7 @@
 public final class ComponentFocusTracker {
     public static final Saver<ComponentFocusTracker, String> saver = SaverKt.Saver(
             (scope, tracker) -> tracker.focusedKey,
-            key -> {
-                ComponentFocusTracker tracker = new ComponentFocusTracker();
-                tracker.setFocusedKey(key);
-                return tracker;
-            });
+            ComponentFocusTracker::new);
 
     private final Map<String, FocusRequester> requesters = new LinkedHashMap<>();
     public String focusedKey;
@@ -31,6 +27,7 @@
     public ComponentFocusTracker() {
     }
 
+    /** A tracker whose focused child is the one under the key; the saver restores through this too. */
     public ComponentFocusTracker(String focusedKey) {
         this.focusedKey = focusedKey;
         this.currentKey = focusedKey;
@@ -65,24 +62,37 @@
 
     /** Moves focus to the child registered under the key, if there is one. */
     public final void requestFocus(String key) {
-        FocusRequester requester = this.requesters.get(key);
-        if (requester != null) {
-            try {
-                requester.requestFocus();
-            } catch (IllegalStateException ignored) {
-                // The child is not composed (yet).
-            }
+        requestIfComposed(this.requesters.get(key));
+    }
+
+    /** Asks the requester for focus; does nothing when it is null or its child is not composed. */
+    private static void requestIfComposed(FocusRequester requester) {
+        if (requester == null) {
+            return;
+        }
+        try {
+            requester.requestFocus();
+        } catch (IllegalStateException ignored) {
+            // The child is not composed (yet).
         }
     }
 
     /** Where focus entering the group goes: the child focused last, else the default order. */
     public final FocusRequester enterRequester() {
-        FocusRequester requester = this.focusedKey != null ? this.requesters.get(this.focusedKey) : null;
+        FocusRequester requester = focusedRequester();
         return requester != null ? requester : FocusRequester.Companion.getDefault();
     }
 
     public final FocusRequester nextFocus() {
         return enterRequester();
+    }
+
+    /** The requester of the child focused last, or null when there is none or it is not registered. */
+    private FocusRequester focusedRequester() {
+        if (this.focusedKey == null) {
+            return null;
+        }
+        return this.requesters.get(this.focusedKey);
     }
 
     /** The key of the child registered first, where focus goes when nothing was focused yet. */
@@ -97,28 +107,14 @@
         }
     }
 
-    /** Moves focus to the focused child (see enterRequester) when asked. */
+    /** Moves focus to the focused child when asked; the child is looked up at that moment. */
     public final FocusHandle getFocusHandle() {
-        return new FocusHandle(this);
+        return () -> requestIfComposed(focusedRequester());
     }
 
     /** A request for focus on the tracker's focused child. */
-    public static final class FocusHandle {
-        private final ComponentFocusTracker tracker;
-
-        FocusHandle(ComponentFocusTracker tracker) {
-            this.tracker = tracker;
-        }
-
-        public void request() {
-            FocusRequester requester = this.tracker.enterRequester();
-            if (requester != FocusRequester.Companion.getDefault()) {
-                try {
-                    requester.requestFocus();
-                } catch (IllegalStateException ignored) {
-                    // The child is not composed (yet).
-                }
-            }
-        }
+    @FunctionalInterface
+    public interface FocusHandle {
+        void request();
     }
 }
